The listing and search queries in ProductItemList keep their filter text in one string and the matching positional values in a separate array, in an order that has to be maintained by hand. Some filters, such as the company inventory floor and the parent customer rule, are copied across several queries. Reordering or adding a filter in one place can silently bind a customer id where a parent id belongs. Make each filter's text and values impossible to drift apart, and state each shared filter once. Callers must get the same products, prices, order and row cap as today.

Seven methods here return a list of products, and each one builds two things by hand: a selection string full of `?` placeholders, and a `selectionArgs` array of strings. The only link between them is position. Comments try to compensate by spelling out the order, for example "enabled flag, inventory floor, `customer_product.enabled`, parent id, parent enabled flag, customer id".

The compiler cannot help, because every value is already a `String` by the time it reaches the array. In `getItemsOnlyCustomerPricesForFamily`, swapping `customerFatherId.toString()` and `customerId.toString()` compiles and runs. The query would then apply the parent's enabled check to the customer, and accept the parent's rows without that check. Nothing would fail; the list would simply contain the wrong rows in some cases.

Duplication makes this worse. The text `products.enabled = ? and products.company_inventory >= ?` appears in six selection strings, and the choice between "1" and "-999999" is written eight times, twice of them inside `getItemsOnlyFamilyDescriptionWithQuery`. The long parent customer condition exists in a family version and in a search version. A new rule about which products are available would have to be repeated in every copy, together with its value at the right index of every array.

`getItemsOnlyFamilyDescriptionWithQuery` shows the problem most clearly. It builds a five-element array and a selection, and then, when `onlyCustomerPrices` is set, replaces both with a nine-element array and a longer selection. A second conditional picks the query base that must agree with that choice. So three separate decisions have to stay in step.

I want a condition and its values to enter the query in the same call. A small private class, `ProductSelection`, keeps a list of conditions and a list of values, and its private `and` function appends to both. The text is the conditions joined with " and ", and the arguments are the values in the order they arrived. As long as each fragment is correct by itself, the fragments can be combined in any order without renumbering anything.

Each shared filter becomes one method on that class: enabled products with the inventory floor, family, family description, customer prices, price list, and code or description. The query methods then read as a list of the filters they apply. The three string helpers that end in `WithDescription` have no purpose after that, because their text is just a combination of these fragments, and they are private, so nothing outside the class can depend on them.

A lighter alternative is to keep the arrays and extract only the inventory parameter and the repeated SQL strings. That removes some copies but leaves the positional contract exactly where it is, which is the real weakness. Inlining the ids into the text would remove that contract for the numeric values, but the search patterns and the family description are free text and should stay bound. Pairing text with bound values handles all of them the same way.

Take a family listing with `familyId` 7, `customerId` 34, `customerFatherId` 12 and the inventory flag set. The present array in `getItemsOnlyCustomerPricesForFamily` is "1", "1", "7", "1", "12", "1", "34". In the new form, `withEnabledProducts` contributes "1" and "1", `withFamily` contributes "7", and `withCustomerPrices` contributes "1", "12", "1", "34". The sequence is identical, and so is the order of the conditions in the text.

For the family description search, take the description "%drinks%", the same two customer ids, `onlyCustomerPrices` true and the inventory flag off, and call the processed filter p. Today the nine values are "%drinks%", "1", "-999999", "1", "12", "1", "34", "*p*", "*p*". The new chain yields the same nine in the same order. With `onlyCustomerPrices` false, the four customer values are never added, which gives the current five. The branch that adds the customer filter also returns the query base that provides `customer_product`, so those two choices are made together.

The `idsToIgnoreCommand` string needs care because it is raw SQL carrying its own connective. It cannot go through the " and " join, or the query would contain the connective twice. I pass it to the constructor of `ProductSelection` and place it after the last condition, which is where every one of these queries puts it now. Some methods currently put a space in front of it and others do not. Always writing one is harmless to SQLite, so the difference is only whitespace, and an empty command still leaves a valid clause.

Joining with " and " is safe only if a fragment containing `or` is wrapped in parentheses. The two that need it already have them: the customer condition encloses its own-or-parent choice, and the code or description match encloses its two `GLOB` tests. I keep those parentheses within the fragments, so a later caller cannot lose them by placing another filter beside them.

`performQuery` becomes the place where the source, the where clause and the ordering meet. It takes the `ProductSelection` itself, so a caller can no longer hand it text from one selection and arguments from another. The family listings have no `order by` and no limit, and that has to remain so. The ordering is therefore an optional parameter that defaults to empty, and the four search methods pass a shared constant built from `orderBy` and `limit`. Everything after the query is assembled, including the cursor loop, keeps working on the same local names.

The signatures of the public methods do not change. The database task code calls most of them directly with ids, a filter, the ignore command and the inventory flag, and it keeps compiling and gets the same lists. The comments that recite argument order do need replacing, since they describe arrays that no longer exist. The explanations worth keeping, such as why the columns are lowered before `GLOB` and why the parent must be enabled, move next to the fragment they explain.

Tests should go through the public methods against a small database, because the new class is private and its text is not a contract. The useful fixture has a customer and a parent with different ids, each with a price row for a different product, and checks the list with the parent enabled and then disabled. Another case should run the family description search with `onlyCustomerPrices` both on and off over the same data. A product with zero company inventory should appear only when the flag is off, and a non-empty ignore command should drop exactly its own ids in both a family listing and a search. Together these cover every fragment except the price list one.

@@ -291,6 +291,10 @@
          */
         private const val orderBy = "LENGTH(products.description), " +
                 "products.description"
+        /**
+         * Tail of the search queries; the family listings run without it.
+         */
+        private const val searchOrdering = "order by $orderBy limit $limit"
 
         override fun createFromParcel(parcel: Parcel): ProductItemList {
             return ProductItemList(parcel)
@@ -301,20 +305,13 @@
         }
 
         /**
-         * Lists enabled products of one family with customer or price-list prices joined in; the
-         * three arguments bind the enabled flag, the company inventory floor and the family id, in
-         * that order.
+         * Lists enabled products of one family with customer or price-list prices joined in.
          */
         fun getItemsForFamily(familyId: Long, customerId: Long, customerFatherId: Long, priceListId: Long, idsToIgnoreCommand: String, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-            // With the flag set, only products with company_inventory of at least 1 pass;
-            // otherwise -999999 is bound as the floor.
-            val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
-            val selectionArgs = arrayOf("1", companyInventoryParam, familyId.toString())
-            // idsToIgnoreCommand is pasted into the SQL text as is, so it must bring its own
-            // leading space and connective and is not bound as an argument.
-            val selection = "products.enabled = ? and products.company_inventory >= ? and products.family_id = ? $idsToIgnoreCommand"
-            val query = productsWithCustomPriceRawQuery(customerId, customerFatherId, priceListId) + " where $selection"
-            return performQuery(query, selectionArgs)
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+                    .withFamily(familyId)
+            return performQuery(productsWithCustomPriceRawQuery(customerId, customerFatherId, priceListId), selection)
         }
 
         /**
@@ -337,47 +334,35 @@
         }
 
         /**
-         * Starts from customer_product, so only products with a customer row are listed; arguments
-         * bind, in order, products.enabled, the inventory floor, the family,
-         * customer_product.enabled, the parent customer id, the parent's enabled flag and the
-         * customer id.
+         * Starts from customer_product, so only products with a customer row are listed.
          */
         fun getItemsOnlyCustomerPricesForFamily(familyId: Long, customerId: Long, customerFatherId: Long, idsToIgnoreCommand: String, searchOnlyWithCompanyInventory : Boolean) : List<ProductItemList> {
-            val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
-            val selectionArgs = arrayOf("1", companyInventoryParam, familyId.toString(), "1", customerFatherId.toString(), "1", customerId.toString())
-            // A parent customer's rows count only if that parent is enabled; the customer's own
-            // rows count either way.
-            val selection = "products.enabled = ? and products.company_inventory >= ? and products.family_id = ? and customer_product.enabled = ? and (customer_product.customer_id = (select customer._id from customer where customer._id = ? and customer.enabled = ?) or customer_product.customer_id = ?) $idsToIgnoreCommand"
-            val query = productsOnlyCustomerPricesRawQuery() + " where $selection"
-            return performQuery(query, selectionArgs)
-        }
-
-        /**
-         * Starts from price_list_item, so only products in the given list appear; its text appends
-         * idsToIgnoreCommand with no space of its own.
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+                    .withFamily(familyId)
+                    .withCustomerPrices(customerId, customerFatherId)
+            return performQuery(productsOnlyCustomerPricesRawQuery(), selection)
+        }
+
+        /**
+         * Starts from price_list_item, so only products in the given list appear.
          */
         fun getItemsOnlyCustomerPricesListForFamily(familyId: Long, priceListId: Long, idsToIgnoreCommand: String, searchOnlyWithCompanyInventory : Boolean) : List<ProductItemList> {
-            val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
-            val selectionArgs = arrayOf("1", companyInventoryParam, familyId.toString(), "1", priceListId.toString())
-            val selection = "products.enabled = ? and products.company_inventory >= ? and products.family_id = ? and price_list_item.enabled = ? and price_list_item.product_list_id = ?$idsToIgnoreCommand"
-            val query = productsOnlyCustomerPricesListRawQuery() + " where $selection"
-            return performQuery(query, selectionArgs)
-        }
-
-        /**
-         * Searches code or description; a processed filter p is wrapped as *p* so GLOB matches it
-         * anywhere, and both copies bind the two GLOB placeholders after the enabled flag and
-         * inventory floor.
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+                    .withFamily(familyId)
+                    .withPriceList(priceListId)
+            return performQuery(productsOnlyCustomerPricesListRawQuery(), selection)
+        }
+
+        /**
+         * Searches code or description, with customer or price-list prices joined in.
          */
         fun getItemsByDescriptionOrCode(filter : String, customerId : Long, customerFatherId : Long, priceListId : Long, idsToIgnoreCommand : String, searchOnlyWithCompanyInventory : Boolean): List<ProductItemList> {
-            // GLOB is case sensitive and the columns are lowered, so matching depends on what this
-            // helper returns.
-            val strProcessed = Util.addTildeOptionsForSearch(filter)
-            val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
-            val selectionArgs = arrayOf("1", companyInventoryParam, "*" + strProcessed + "*", "*" + strProcessed + "*")
-            val selection = selectionProductsWithDescription(idsToIgnoreCommand)
-            val query = productsWithCustomPriceRawQuery(customerId, customerFatherId, priceListId) + " where $selection order by $orderBy limit $limit"
-            return performQuery(query, selectionArgs)
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+                    .withCodeOrDescription(filter)
+            return performQuery(productsWithCustomPriceRawQuery(customerId, customerFatherId, priceListId), selection, searchOrdering)
         }
 
         /**
@@ -406,29 +391,24 @@
         }
 
         /**
-         * Argument order follows selectionProductsOnlyCustomerPricesWithDescription: enabled flag,
-         * inventory floor, customer_product.enabled, parent id, parent enabled flag, customer id,
-         * then the two GLOB patterns.
+         * Searches code or description among products with a customer row only.
          */
         fun getItemsByDescriptionOrCodeOnlyCustomerPricesWithQuery(filter: String, customerId: Long, customerFatherId: Long, idsToIgnoreCommand: String, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-            val strProcessed = Util.addTildeOptionsForSearch(filter)
-            val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
-            val selectionArgs = arrayOf("1", companyInventoryParam, "1", customerFatherId.toString(), "1", customerId.toString(), "*" + strProcessed + "*", "*" + strProcessed + "*")
-            val selection = selectionProductsOnlyCustomerPricesWithDescription(idsToIgnoreCommand)
-            val query = productsOnlyCustomerPricesRawQuery() + " where $selection order by $orderBy limit $limit"
-            return performQuery(query, selectionArgs)
-        }
-        /**
-         * Argument order: enabled flag, inventory floor, price_list_item.enabled, list id, then
-         * the two GLOB patterns.
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+                    .withCustomerPrices(customerId, customerFatherId)
+                    .withCodeOrDescription(filter)
+            return performQuery(productsOnlyCustomerPricesRawQuery(), selection, searchOrdering)
+        }
+        /**
+         * Searches code or description among products of the given price list only.
          */
         fun getItemsByDescriptionOrCodeOnlyCustomerPricesListWithQuery(filter: String, priceListId: Long, idsToIgnoreCommand: String, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-            val strProcessed = Util.addTildeOptionsForSearch(filter)
-            val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
-            val selectionArgs = arrayOf("1", companyInventoryParam, "1", priceListId.toString(), "*" + strProcessed + "*", "*" + strProcessed + "*")
-            val selection = selectionProductsOnlyCustomerPricesListWithDescription(idsToIgnoreCommand)
-            val query = productsOnlyCustomerPricesListRawQuery() + " where $selection order by $orderBy limit $limit"
-            return performQuery(query, selectionArgs)
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+                    .withPriceList(priceListId)
+                    .withCodeOrDescription(filter)
+            return performQuery(productsOnlyCustomerPricesListRawQuery(), selection, searchOrdering)
         }
 
         /**
@@ -437,27 +417,28 @@
          * SQLite's default LIKE ignores ASCII case.
          */
         fun getItemsOnlyFamilyDescriptionWithQuery(filter : String, familyDescription : String, onlyCustomerPrices: Boolean, customerId: Long, customerFatherId: Long, priceListId: Long, idsToIgnoreCommand: String, searchOnlyWithCompanyInventory: Boolean) : List<ProductItemList> {
-            val strProcessed = Util.addTildeOptionsForSearch(filter)
-            var selectionArgs = arrayOf(familyDescription, "1", if (searchOnlyWithCompanyInventory) "1" else "-999999", "*" + strProcessed + "*", "*" + strProcessed + "*")
-            var selection = "pf.description like ? and ${selectionProductsWithDescription(idsToIgnoreCommand)}"
-            // The customer-price variant inserts four customer arguments between the inventory
-            // floor and the patterns, matching its longer selection text.
-            if (onlyCustomerPrices) {
-                selectionArgs = arrayOf(familyDescription, "1", if (searchOnlyWithCompanyInventory) "1" else "-999999", "1", customerFatherId.toString(), "1", customerId.toString(), "*" + strProcessed + "*", "*" + strProcessed + "*")
-                selection = "pf.description like ? and ${selectionProductsOnlyCustomerPricesWithDescription(idsToIgnoreCommand)}"
-            }
-            // The query base must match the selection chosen above, since that selection names
+            val selection = ProductSelection(idsToIgnoreCommand)
+                    .withFamilyDescription(familyDescription)
+                    .withEnabledProducts(searchOnlyWithCompanyInventory)
+            // The query base must match the conditions, since withCustomerPrices names
             // customer_product columns that only the only-customer-price query provides.
-            val query = (if (onlyCustomerPrices) productsOnlyCustomerPricesRawQuery() else productsWithCustomPriceRawQuery(customerId, customerFatherId, priceListId)) +
-                    " where $selection order by $orderBy limit $limit"
-            return performQuery(query, selectionArgs)
+            val source = if (onlyCustomerPrices) {
+                selection.withCustomerPrices(customerId, customerFatherId)
+                productsOnlyCustomerPricesRawQuery()
+            } else {
+                productsWithCustomPriceRawQuery(customerId, customerFatherId, priceListId)
+            }
+            selection.withCodeOrDescription(filter)
+            return performQuery(source, selection, searchOrdering)
         }
 
         /**
          * Loops from the first row until past the last; on an empty result isAfterLast is already
          * true, so an empty list is returned. The cursor is closed before returning.
          */
-        private fun performQuery(query: String, arguments: Array<String>): MutableList<ProductItemList> {
+        private fun performQuery(source: String, selection: ProductSelection, ordering: String = ""): MutableList<ProductItemList> {
+            val query = "$source where ${selection.text()} $ordering"
+            val arguments = selection.arguments()
             val list = mutableListOf<ProductItemList>()
             val db = DbManager.getInstance().writableDb
             val cursor: Cursor
@@ -516,19 +497,57 @@
         }
 
         /**
-         * Placeholders, in order: enabled flag, inventory floor, code pattern, description
-         * pattern; both columns are lowercased before the case sensitive GLOB.
-         */
-        private fun selectionProductsWithDescription(idsToIgnoreCommand: String): String {
-            return "products.enabled = ? and products.company_inventory >= ? and (lower(products.code) GLOB ? or lower(products.description) GLOB ?)" + idsToIgnoreCommand
-        }
-
-        private fun selectionProductsOnlyCustomerPricesWithDescription(idsToIgnoreCommand: String): String {
-            return "products.enabled = ? and products.company_inventory >= ? and customer_product.enabled = ? and (customer_product.customer_id = (select customer._id from customer where customer._id = ? and customer.enabled = ?) or customer_product.customer_id = ?) and (lower(products.code) GLOB ? or lower(products.description) GLOB ?)" + idsToIgnoreCommand
-        }
-
-        private fun selectionProductsOnlyCustomerPricesListWithDescription(idsToIgnoreCommand: String): String {
-            return "products.enabled = ? and products.company_inventory >= ? and price_list_item.enabled = ? and price_list_item.product_list_id = ? and (lower(products.code) GLOB ? or lower(products.description) GLOB ?)" + idsToIgnoreCommand
+         * Where clause of a product query. Each condition is added together with the values of its
+         * placeholders, so the arguments always follow the order of the text. idsToIgnoreCommand
+         * is pasted after the last condition as is, so it must bring its own connective and is not
+         * bound as an argument.
+         */
+        private class ProductSelection(private val idsToIgnoreCommand: String) {
+            private val conditions = mutableListOf<String>()
+            private val values = mutableListOf<String>()
+
+            /**
+             * With the flag set, only products with company_inventory of at least 1 pass;
+             * otherwise -999999 is bound as the floor.
+             */
+            fun withEnabledProducts(searchOnlyWithCompanyInventory: Boolean): ProductSelection {
+                val companyInventoryParam = if (searchOnlyWithCompanyInventory) "1" else "-999999"
+                return and("products.enabled = ? and products.company_inventory >= ?", "1", companyInventoryParam)
+            }
+
+            fun withFamily(familyId: Long) = and("products.family_id = ?", familyId.toString())
+
+            fun withFamilyDescription(familyDescription: String) = and("pf.description like ?", familyDescription)
+
+            /**
+             * A parent customer's rows count only if that parent is enabled; the customer's own
+             * rows count either way.
+             */
+            fun withCustomerPrices(customerId: Long, customerFatherId: Long) =
+                    and("customer_product.enabled = ? and (customer_product.customer_id = (select customer._id from customer where customer._id = ? and customer.enabled = ?) or customer_product.customer_id = ?)",
+                            "1", customerFatherId.toString(), "1", customerId.toString())
+
+            fun withPriceList(priceListId: Long) =
+                    and("price_list_item.enabled = ? and price_list_item.product_list_id = ?", "1", priceListId.toString())
+
+            /**
+             * A processed filter p is wrapped as *p* so GLOB matches it anywhere. GLOB is case
+             * sensitive and the columns are lowered, so matching depends on what the helper returns.
+             */
+            fun withCodeOrDescription(filter: String): ProductSelection {
+                val pattern = "*" + Util.addTildeOptionsForSearch(filter) + "*"
+                return and("(lower(products.code) GLOB ? or lower(products.description) GLOB ?)", pattern, pattern)
+            }
+
+            fun text(): String = conditions.joinToString(" and ") + " " + idsToIgnoreCommand
+
+            fun arguments(): Array<String> = values.toTypedArray()
+
+            private fun and(condition: String, vararg conditionValues: String): ProductSelection {
+                conditions.add(condition)
+                values.addAll(conditionValues)
+                return this
+            }
         }
 
         /**
